Once the phone reboots, the lock screen does not come back on its own. The boot receiver in the lock service only writes a log line, so screen-off locking stays off until the user opens the app again. A lock screen that silently stops after a restart defeats its purpose. When the lock is enabled, the service should start again after boot. Call-tracking state saved before shutdown should also be cleared at boot, so that a call that was ringing when the phone went down cannot bring the lock back later.

Today the service does everything in onCreate. It registers the screen-off receiver, attaches the call-state listener and posts the ongoing notification. None of that happens until something starts the service. The nested BootReceiver looks like it was meant to be that starter after a reboot, but its onReceive only logs "ACTION_BOOT_COMPLETED" and returns. START_STICKY helps only when the system kills a running service. It does nothing across a reboot, so after a restart the lock is probably inactive until the app's own screens start the service again.

The fix belongs in BootReceiver. The receiver should only act on Intent.ACTION_BOOT_COMPLETED, and should start the service only when PasscodePrefs.isLockEnabled says the lock is wanted. startLockScreenActivity already uses the same gate, so a user who turned the lock off does not get a service and notification back after boot. I keep the existing log line first so its output is unchanged, and I return early for a null context, a null intent or any other action.

To start the service I add a small public static helper that builds an explicit intent for LockScreenService and passes it to ContextCompat.startForegroundService. From API 26 a receiver cannot use a plain startService for a background start. startForegroundService is the supported route, and boot completion is one of the cases where the platform allows it. The promise to call startForeground is already kept, because onCreate calls showForegroundNotification right after registering the receivers. ContextCompat is in androidx.core, which the file already uses for NotificationCompat, so the only new import is androidx.core.content.ContextCompat. Below API 26 the compat method falls back to startService. I name the helper startLockService so it does not read like an overload of Context.startService.

I considered having the receiver send ACTION_START_NOTIFICATION so the lock activity opens immediately at boot. I don't do that. Opening an activity from a boot broadcast is fragile on newer Android, and the point is to restore screen-off locking, not to show a lock in the middle of startup. The intent therefore carries no action. onStartCommand treats a null action as "keep START_STICKY and change nothing", so the start adds no extra behaviour.

Stale preferences are the second part. The call listener keeps the last call state and the "was locked" flag in PasscodePrefs between callbacks, and these values survive a reboot. Suppose the phone dies while a call rings with the lock showing. The stored values are then recentLocked true and recent state RINGING. Under the current lines, when the service next starts, the listener's first IDLE callback sees recentLocked true, launches the lock and only then clears the flag. That relaunch is left over from a call that no longer exists. At boot, no call can be in progress, so the receiver resets recentLocked to false and the recent state to CALL_STATE_IDLE before starting the service. I apply the reset even when the lock is disabled, because the values are wrong either way. This assumes the PasscodePrefs setters take a plain Context, as the getters evidently do with isLockEnabled(context). That still has to be checked.

Two examples. First, a reboot with the lock enabled. Today this gives one log line and no running service. With the change it gives the log line, cleared call state and a started LockScreenService whose onCreate posts NOTIFICATION_ID and registers the screen receiver. Second, a reboot with the lock disabled. This still starts nothing, but the two call-state values are reset. A broadcast with some other action is only logged, as it is today.

Nothing else moves. The stop and start actions, the notification and startLockScreenActivity behave as before, so the existing tests keep passing. The class header gets a sentence about the boot path, and the BootReceiver gets its own comment. The receiver is probably already declared in the manifest for boot completion, given what it logs, but the manifest still needs checking for that entry and the RECEIVE_BOOT_COMPLETED permission.

A Robolectric test should deliver ACTION_BOOT_COMPLETED to a BootReceiver with the lock enabled and assert that the next started service targets LockScreenService. It should repeat that with the lock disabled and assert that no service was started. It should also pre-store recentLocked true with state RINGING and check that both are reset after the broadcast. A fourth case should send an unrelated action and expect no service and unchanged preferences.

@@ -5,7 +5,8 @@
  * receiver while a call rings or is off hook, and registers it again at idle. Whether the lock was
  * showing when a call began, and the last seen call state, are kept in PasscodePrefs so the next
  * callback can compare against them. Each launch goes through startLockScreenActivity, which does
- * nothing unless the lock is enabled.
+ * nothing unless the lock is enabled. After a reboot BootReceiver clears the stored call state and
+ * starts the service again when the lock is enabled.
  */
 package com.elnetra.core.password.controller;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.readlucky.lockscreen.photokeypad.R;
@@ -165,10 +167,25 @@
    */
   private boolean receiverRegistered = false;
 
+  /**
+   * Brings the service back after a reboot when the lock is enabled. Call state saved before the
+   * device went down is cleared first, so a call that was ringing at shutdown does not make the
+   * first idle callback relaunch the lock.
+   */
   public static class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.d(TAG, "ACTION_BOOT_COMPLETED");
+      if (context == null || intent == null
+          || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        return;
+      }
+      // No call can be in progress right after boot.
+      PasscodePrefs.saveRecentLocked(false, context);
+      PasscodePrefs.saveRecentPhoneState(TelephonyManager.CALL_STATE_IDLE, context);
+      if (PasscodePrefs.isLockEnabled(context)) {
+        startLockService(context);
+      }
     }
   }
 
@@ -318,4 +335,15 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Starts the service without an action, so onStartCommand keeps START_STICKY and changes nothing.
+   * From API 26 a background caller must use startForegroundService, which onCreate satisfies by
+   * calling startForeground.
+   */
+  public static void startLockService(Context context) {
+    Log.d(TAG, "start lock screen service");
+    Intent intent = new Intent(context, LockScreenService.class);
+    ContextCompat.startForegroundService(context, intent);
+  }
 }
